The tests promise that a response is matched to its request by trace id, but what a callback records cannot show that when several requests are open together. Each recorder keeps a private list, and a timeout is noted as a bare word that does not say which request it belongs to. We want coverage for overlapping requests: a newer one answered while an older one waits, two sent at different moments each timing out on its own clock, and destroy ending only what is still open. Existing expectations for single requests must keep their exact text.

The header says a response is matched to its request by trace id. That statement only has real content when more than one request is open. With a single pending callback, a manager that ignored the trace id and called whatever callback it held would look just as correct. So the interesting situation is two requests in flight at once, and I want the tests to cover it directly.

What stands in the way is the Recorder. It creates its own events list, so two recorders produce two unrelated sequences, and nothing records which event came first. The response event carries msg.traceId, but that is the id in the message, not the identity of the callback that received it. The timeout event is weaker still: it is the plain word "timeout", with no hint of the request behind it.

Take two unanswered requests sent ten seconds apart. Under the present lines each recorder ends up with "[timeout]", and the two strings are identical. I could check each list after every step of looper time, but no single assertion would state the order. With a name in front of each event and one list for both, the same run should read "[older/timeout, newer/timeout]", which says who timed out and in what order.

So I give Recorder a second constructor that takes a tag and the list to append to. The constructor without arguments passes a null tag and a fresh ArrayList, and the three callbacks go through one small add method that puts the tag and a slash before the event only when there is a tag. A response with trace id t1 still becomes "[resp:t1:true]" in an untagged recorder, while one tagged newer gives "[newer/resp:t1:true]". The existing assertions therefore keep their strings.

An alternative is to leave Recorder alone and use two of them with separate assertions. That does catch a response that lands in the wrong callback, but it loses the sequence, and the comment on events already says the point is to check the whole sequence with one assert. Another alternative is to put the trace id into the timeout event, but onTimeout takes no argument, so the recorder has nothing to print. A tag chosen by the test is the simplest thing that works for all three callbacks.

The first case I want is a newer request answered while an older one waits. Two requests that are both answered in sending order would not be enough, because a manager that always completes the oldest callback would pass it. Here the service stays silent for the older request and answers the newer one. Matching by trace id gives "[newer/resp:" plus the newer id plus ":true]" and nothing for the older one.

There is a subtlety in how the service is switched. I do not want to assume whether it reads the answering flag at the moment of sending or later, when the main looper runs. If it reads the flag later, turning answering back on right after the first send would let both requests be answered. Idling the looper between the first send and the switch removes the doubt, and a plain idle does not move the clock forward, so the timeout is not disturbed.

That same case can go on for thirty more seconds of looper time. The older request should then append its timeout, and the newer one should stay quiet because it already has its answer. The full expected sequence is the newer response followed by "older/timeout". An answered request that still fired its timer would show up as an extra "newer/timeout", so this also pins that a request gets exactly one event.

The second case is about the clock. The older request goes out, ten seconds pass, and the newer one follows. After another 29 seconds the older is at 39 and the newer at 29, so only "older/timeout" is expected; one more second brings the newer to 30 and adds its event. If sending a request restarted a shared timer, the older one would still be silent at 39, and if all requests expired together, the newer one would appear too early. Either mistake breaks the first assertion.

The third case is destroy with a mixed history: one request already answered, one still open. After destroy and an idle I expect the answered response and then "pending/timeout", with no timeout for the answered request. I then let thirty seconds pass and expect the same string, so a timer that survives destroy cannot report a second time. This one calls destroy on the test's own thread; the test right after it covers a call from another thread.

All three cases send the same ping, so a small private helper that takes the recorder and returns the trace id keeps them short. I leave existing tests on their own calls, since rewriting them would add noise and could change which arguments they exercise. The header also needs to follow: it should say that matching holds with several requests pending, and that the thirty seconds count from the moment each request is sent.

What I rely on here is the manager's behaviour, which I infer from the header rather than read: probably it keeps callbacks keyed by trace id and schedules one timeout per request on the main looper. That still has to be confirmed by running the new cases. If one fails, the failure is informative in itself, because each describes something a caller of the manager would reasonably expect. I deliberately do not record which thread delivers a timeout, since the header makes that promise only for responses.

@@ -3,9 +3,10 @@
  * bound in place of the host app. Each test starts and ends with both singletons destroyed and
  * CloudGaming.setAnswering(true) restored, so no pending request or binding carries over between
  * tests. bindHost must run before any send so that the channel is bound. The tests check four
- * things: a response is matched to its request by trace id and delivered on the main looper; a
- * message with no pending callback goes to the handler registered for its URI; an unanswered
- * request times out after 30 seconds or on destroy; an uninitialized manager reports an error.
+ * things: a response is matched to its request by trace id, also when several are pending, and
+ * delivered on the main looper; a message with no pending callback goes to the handler registered
+ * for its URI; an unanswered request times out 30 seconds after it was sent or on destroy; an
+ * uninitialized manager reports an error.
  */
 package com.obbedex.services.cloudphone;
 
@@ -48,24 +49,39 @@
     static class Recorder implements CloudPhoneRespCallback {
         /**
          * Each callback appends one string, so a test checks the whole sequence with one assert on
-         * toString, for example "[resp:<traceId>:true]".
+         * toString, for example "[resp:<traceId>:true]". With a tag, each string starts with
+         * "<tag>/", which tells apart recorders that share one list.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events;
+        private final String tag;
+
+        Recorder() {
+            this(null, new ArrayList<>());
+        }
+
+        Recorder(String tag, List<String> events) {
+            this.tag = tag;
+            this.events = events;
+        }
+
+        private void add(String event) {
+            events.add(tag == null ? event : tag + "/" + event);
+        }
 
         @Override
         public void onRespMsgReceived(CloudPhoneMsg msg) {
             // The boolean records whether the response arrived on the main looper.
-            events.add("resp:" + msg.traceId + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+            add("resp:" + msg.traceId + ":" + (Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
         public void onTimeout() {
-            events.add("timeout");
+            add("timeout");
         }
 
         @Override
         public void onError(String message) {
-            events.add("error:" + message);
+            add("error:" + message);
         }
     }
 
@@ -94,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one ping whose events go to rec, and returns its trace id. */
+    private static String ping(Recorder rec) {
+        return CloudPhoneManager.getInstance()
+                .sendMessageWithCallback("/cloud_phone/ping", "GET", "ping", new JSONObject(), rec);
+    }
+
     @Test
     public void withoutHostAppChannelStaysUnbound() {
         // Declaring the action unbindable makes bindService fail, so init leaves the channel
@@ -151,6 +173,55 @@
     }
 
     @Test
+    public void responseReachesNewerRequestWhileOlderOneWaits() {
+        bindHost();
+        List<String> events = new ArrayList<>();
+        CloudGaming.setAnswering(false);
+        ping(new Recorder("older", events));
+        // Idle before answering is turned back on, so that the older request stays unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudGaming.setAnswering(true);
+        String traceId = ping(new Recorder("newer", events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[newer/resp:" + traceId + ":true]", events.toString());
+        // The older request still times out, and the answered one gets no second event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[newer/resp:" + traceId + ":true, older/timeout]", events.toString());
+    }
+
+    @Test
+    public void eachRequestTimesOutThirtySecondsAfterItWasSent() {
+        bindHost();
+        CloudGaming.setAnswering(false);
+        List<String> events = new ArrayList<>();
+        ping(new Recorder("older", events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ping(new Recorder("newer", events));
+        // Now the older request is 39 seconds old and the newer one 29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("[older/timeout]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[older/timeout, newer/timeout]", events.toString());
+    }
+
+    @Test
+    public void destroyTimesOutOnlyRequestsStillPending() {
+        bindHost();
+        List<String> events = new ArrayList<>();
+        String traceId = ping(new Recorder("answered", events));
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudGaming.setAnswering(false);
+        ping(new Recorder("pending", events));
+        CloudPhoneManager.getInstance().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = "[answered/resp:" + traceId + ":true, pending/timeout]";
+        assertEquals(expected, events.toString());
+        // The 30 second limit passes without a second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(expected, events.toString());
+    }
+
+    @Test
     public void destroyOffTheMainThreadTimesOutPendingRequests() throws Exception {
         bindHost();
         CloudGaming.setAnswering(false);
